When sending a friend request fails, the screen stays stuck on the loading view. The loading state hides the friend details and the buttons and shows the progress section. The error state then only shows a message, so the spinner keeps running and the user has no button left to try again.

After an error, the screen should go back to the request view: friend details and buttons visible, progress and success sections hidden, with the error message shown as it is today. The section switching for all three states should be written in one readable way.

Today the observer reacts to three states. On LoadingState it hides friendLayout. A nested pair of StringHelper.showView calls then sets successLayout to 8 and progressBarLayout to 0 and hands back buttonsLayout, which is set to GONE. On SuccessState it hides friendLayout, shows successLayout, hides progressBarLayout, plays the animation and shows buttonsLayout through the same kind of nested call. It then fills in the text and reworks the positive button. On ErrorState it only works out a message and calls fragment.showError.

The flaw is in the error branch. It touches no visibility at all. An error normally follows a loading state, so the screen is left with the progress section showing and both friendLayout and buttonsLayout gone. The user sees a running progress indicator next to an error message and has no button left to press. The request cannot be retried without leaving the screen. That contradicts the point of the error state, which is to say that the request failed, not that it is still running.

The fix is for the error branch to put the screen back into its request shape: friendLayout VISIBLE, buttonsLayout VISIBLE, progressBarLayout GONE and successLayout GONE. The message handling stays as it is. The exception's message is used if there is one, GeneralApiException.Companion.getGeneralMessage() is used otherwise, and showError is still called with it.

Adding a third copy of the nested showView chain would make the file harder to read. The existing chains already hide which view gets which value behind the helper's argument order; a comment had to spell it out. So I want one private static helper, showSections, that takes the fragment and four visibilities for friendLayout, successLayout, progressBarLayout and buttonsLayout, always in that order. It sets each one through a smaller helper that looks the view up with findCachedViewById, checks it with f35.d under the same names the file already uses, and calls setVisibility. The loading, success and error branches then each state their whole layout in one line. The sections go from one implicit chain per branch to one explicit table of four values.

I prefer this to passing a single enum-like mode. The four visibilities read directly against the layout, and three call sites do not justify a new type. I also prefer it to keeping StringHelper.showView and only adding calls in the error branch. That helper returns the next view by id, so it ties the order of visibility changes to the order of lookups, and a fourth section in the error path would make that worse.

The success branch still needs animationView and successTextView. They came out of the chained calls, so now they come straight from findCachedViewById(R.id.animationView) and findCachedViewById(R.id.successTextView), checked with f35.d as before. The nickname text, the hidden negativeButton, the relabelled and tinted positiveButton and its new PositiveButtonClickListener stay as they are. In the success branch, buttonsLayout now becomes visible just before the animation starts rather than just after. Nothing on screen depends on that order within one frame.

Once the chains are gone, the LinearLayout and LinearLayoutCompat imports have no users in this class, so they go too. The comment explaining the nested helper arguments describes code that no longer exists, so it goes as well. The header comment claims the error state only shows the message, and now it also restores the request sections, so that sentence has to change. Public names stay as they are: the class, its constructor, the fragment field and the a method.

Take the usual sequence for a failed request: LoadingState, then an ErrorState whose exception message is "Timeout". Today the screen ends with friendLayout GONE, successLayout GONE, progressBarLayout VISIBLE and buttonsLayout GONE, and showError("Timeout") is called. With the change it ends with friendLayout VISIBLE, successLayout GONE, progressBarLayout GONE and buttonsLayout VISIBLE, and showError("Timeout") is still called. With an ErrorState that has a null exception, the sections end up the same way and showError gets the general message, as it does now.

There are edge cases. An error arriving before any loading state just sets the request sections to what they probably already are, which does no harm. An error after a success is the awkward one. The positive button has by then been retitled, tinted and given a new listener, and the negative button is hidden. Restoring buttonsLayout would show that success-style button. The view model probably never emits an error after success for the same request, so I leave the buttons alone rather than guess at how to undo the tint and listener. This should still be checked against the view model. Any other state still leaves the screen unchanged, because the branches still test for exactly those three states.

A test should drive the observer with LoadingState followed by an ErrorState and assert the four visibilities: friend and buttons visible, progress and success gone. It should also assert that showError receives the exception message, and the general message when the exception is null. A second test should confirm that LoadingState alone gives friend gone, success gone, progress visible and buttons gone. A third should confirm that SuccessState gives friend gone, success visible, progress gone and buttons visible, with the negative button gone, so the new helper reproduces the old values exactly.

@@ -2,8 +2,10 @@
  * Reacts to view-model state changes on a friend request screen by switching which sections of the
  * fragment are shown. A loading state hides the friend details and the buttons. A success state
  * plays an animation, shows a message built from the user's nickname, and turns the positive
- * button into a recolored button with a new click listener. An error state shows the exception's
- * message, or a general fallback. Any other state leaves the screen unchanged.
+ * button into a recolored button with a new click listener. An error state hides the progress and
+ * success sections, brings back the friend details and the buttons so the request can be sent
+ * again, and shows the exception's message, or a general fallback. Any other state leaves the
+ * screen unchanged.
  */
 package unnamed;
 
@@ -11,10 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
@@ -36,25 +35,16 @@
         if (f35.a(state, LoadingState.INSTANCE)) {
             FriendRequestFragment fragment = this.fragment;
             int flags = FriendRequestFragment.flags;
-            View friendLayout = (LinearLayoutCompat) fragment.findCachedViewById(R.id.friendLayout);
-            f35.d(friendLayout, "friendLayout");
-            friendLayout.setVisibility(View.GONE);
-            // The nested helper calls pass successLayout with 8 (GONE) and progressBarLayout with
-            // 0 (VISIBLE). The outer call's result is cast to LinearLayout and used as
-            // buttonsLayout.
-            View buttonsLayout = (LinearLayout) StringHelper.showView((LinearLayout) StringHelper.showView((LinearLayout) fragment.findCachedViewById(R.id.successLayout), "successLayout", 8, fragment, R.id.progressBarLayout), "progressBarLayout", 0, fragment, R.id.buttonsLayout);
-            f35.d(buttonsLayout, "buttonsLayout");
-            buttonsLayout.setVisibility(View.GONE);
+            // Only the progress section stays on screen while the request is being sent.
+            showSections(fragment, View.GONE, View.GONE, View.VISIBLE, View.GONE);
         } else if (f35.a(state, SuccessState.INSTANCE)) {
             FriendRequestFragment fragment = this.fragment;
             int flags = FriendRequestFragment.flags;
-            View friendLayout = (LinearLayoutCompat) fragment.findCachedViewById(R.id.friendLayout);
-            f35.d(friendLayout, "friendLayout");
-            friendLayout.setVisibility(View.GONE);
-            LottieAnimationView animationView = (LottieAnimationView) StringHelper.showView((LinearLayout) StringHelper.showView((LinearLayout) fragment.findCachedViewById(R.id.successLayout), "successLayout", 0, fragment, R.id.progressBarLayout), "progressBarLayout", 8, fragment, R.id.animationView);
+            showSections(fragment, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+            LottieAnimationView animationView = (LottieAnimationView) fragment.findCachedViewById(R.id.animationView);
             f35.d(animationView, "animationView");
             AppExtensionsKt.playSuccessAnimation(animationView);
-            TextView successTextView = (TextView) StringHelper.showView((LinearLayout) fragment.findCachedViewById(R.id.buttonsLayout), "buttonsLayout", 0, fragment, R.id.successTextView);
+            TextView successTextView = (TextView) fragment.findCachedViewById(R.id.successTextView);
             f35.d(successTextView, "successTextView");
             Object[] objArr = new Object[1];
             // The nickname is null when no notification user is set, and formatting then receives
@@ -81,6 +71,9 @@
             Exception exception = ((ErrorState) state).exception;
             int flags = FriendRequestFragment.flags;
             Objects.requireNonNull(fragment);
+            // The request failed, so the friend details and the buttons come back and the user can
+            // send it again instead of being left on the progress section.
+            showSections(fragment, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
             String string = exception != null ? exception.getMessage() : null;
             // A null exception, or one whose message is null, falls back to the general API error
             // text.
@@ -94,4 +87,19 @@
     public FriendRequestObserver(FriendRequestFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Sets the visibility of every top-level section of the friend request screen at once, so each
+    // state describes its whole layout in one place.
+    private static void showSections(FriendRequestFragment fragment, int friendVisibility, int successVisibility, int progressVisibility, int buttonsVisibility) {
+        setSectionVisibility(fragment, R.id.friendLayout, "friendLayout", friendVisibility);
+        setSectionVisibility(fragment, R.id.successLayout, "successLayout", successVisibility);
+        setSectionVisibility(fragment, R.id.progressBarLayout, "progressBarLayout", progressVisibility);
+        setSectionVisibility(fragment, R.id.buttonsLayout, "buttonsLayout", buttonsVisibility);
+    }
+
+    private static void setSectionVisibility(FriendRequestFragment fragment, int id, String name, int visibility) {
+        View section = (View) fragment.findCachedViewById(id);
+        f35.d(section, name);
+        section.setVisibility(visibility);
+    }
 }
